The about screen's view state records what the presenter told its views only as queued commands, and nothing outside the class can read that back. A presenter that wants to know whether the item list has been shown, whether the progress indicator is up, or what the loading flag currently is must keep a second copy of that state itself, which can drift from what the views actually receive. The view state should be able to answer those three questions directly, whether or not a view is attached, while queueing and replay keep working exactly as they do today.

Today every view method in this view state does the same thing. It builds a command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it calls the same method on each attached view and finishes with `afterApply`. The only memory of what was said is the command queue, and the queue is managed by the strategies: the newest `SetLoadingCommand` replaces older ones, `ShowProgressCommand` and `HideProgressCommand` are kept side by side, and `ShowAboutItemsCommand` holds the presenter's list reference. None of that is exposed, so a caller holding the view state has no way to ask "is progress showing right now?" or "have the items been delivered?".

That gap pushes state into the presenter. If it wants to skip a redundant `showProgress`, or avoid reloading items that are already on screen, it has to mirror every call in its own fields. That duplicates what this class already sees pass through it, and it can drift if a call site forgets to update the mirror. The view state is the one place every such call goes through, so it is the natural owner of a read-only summary.

I considered answering from the queue itself, by iterating `viewCommands` and finding the last command of each class. That ties the answers to strategy details. For progress the queue after show, hide, show holds a hide and then a show, so "last of either class" works, but for a one-shot strategy the command would disappear after being applied and the answer would vanish with it. It also depends on the queue's internal API, which this class does not touch today beyond `beforeApply` and `afterApply`. Recording the last value in plain fields at the moment each method is called is simpler and does not depend on how the queue prunes.

So I keep three private fields: `lastItems`, `progressVisible` and `loading`. Each is exposed through a public getter on the class: `getLastItems()`, `isProgressVisible()` and `isLoading()`. `getLastItems()` is annotated `@Nullable` because before the first `showAboutItems` there is no list, and returning null keeps "never shown" distinct from "shown an empty list". That needs an import of `Nullable` from the same annotations package that already supplies `NotNull`. The two booleans default to false, which matches a screen that has neither shown progress nor started loading.

The recording has to happen before the `hasNotView()` early return. Otherwise a call made while no view is attached would be queued but not recorded, and the getters would disagree with what a later attaching view receives on replay. I set each field right after the command is built and before `beforeApply`, so the value is recorded even if the queue or a view throws later.

For `showAboutItems` I store the same reference the command keeps. The existing doc on `ShowAboutItemsCommand.items` already says a replay shows the list as it is at replay time, so `getLastItems()` should behave the same way and not snapshot it. Copying here would make the getter disagree with the replayed command. I say this in the getter's doc so nobody assumes a frozen copy.

For progress there are two methods and two command classes, but one visible state. `showProgress` sets `progressVisible` to true and `hideProgress` sets it to false, so the flag follows the latest of the two calls. Take show, hide, show. The queue holds hide then show, as the comment in `showProgress` says, and replay ends with progress visible. The new flag is true after the third call, which agrees with that replay. After show then hide the flag is false. The queue then holds a show and a hide, and replay also ends hidden.

For loading, take `setLoading(true)` with no view attached. Today the only effect is a queued `SetLoadingCommand` with `isLoading == true`, and the method returns before `afterApply`. Afterwards `isLoading()` also returns true. Then `setLoading(false)` leaves only the false command in the queue, per the class's own comment on `SetLoadingCommand`, and `isLoading()` returns false. The getter and the surviving command agree.

Nothing else changes. The commands, their tags, their strategies, the iteration over `views`, and the `beforeApply`/`afterApply` order all stay as they are. The no-argument construction that `AboutCompanyPresenter$$ViewStateProvider` performs with `AboutViewState()` still works because the fields need no constructor arguments. The new method names have to stay clear of `AboutView` and `MvpViewState`. As far as I know neither declares `isLoading`, `isProgressVisible` or `getLastItems`, but that is worth confirming when compiling. Calls arrive on the main thread as with the rest of Moxy, so plain fields are enough.

A test should construct the view state with no view attached and call `showProgress`, `hideProgress` and `showProgress`, checking `isProgressVisible()` after each. It should then call `setLoading(true)` and `setLoading(false)` and check `isLoading()`. It should check that `getLastItems()` is null before `showAboutItems` and afterwards returns the same instance passed in. It should also attach a recording view afterwards and confirm the replay still delivers hide, show, setLoading(false) and the items, so the getters and the replayed state agree.

@@ -19,8 +19,45 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AboutViewState extends MvpViewState<AboutView> implements AboutView {
+
+    /**
+     * Last values passed on to the views, recorded on every call whether or not a view is
+     * attached, so the presenter can ask what the screen has been told without keeping its own
+     * copy.
+     */
+    @Nullable
+    private List<AboutCompanyItem> lastItems;
+
+    private boolean progressVisible;
+
+    private boolean loading;
+
+    /**
+     * Returns the list given to the latest showAboutItems call, or null if items have not been
+     * shown yet. Like the queued command, this is the presenter's own list reference, not a copy.
+     */
+    @Nullable
+    public final List<AboutCompanyItem> getLastItems() {
+        return this.lastItems;
+    }
+
+    /**
+     * Returns true if the latest progress call was showProgress, and false if it was hideProgress
+     * or neither has been called.
+     */
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * Returns the flag given to the latest setLoading call, or false if it has not been called.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
 
     public final class ShowAboutItemsCommand extends ViewCommand<AboutView> {
 
@@ -57,6 +94,9 @@
     @Override
     public final void showAboutItems(@NotNull List<AboutCompanyItem> items) {
         AboutViewState.ShowAboutItemsCommand command = new AboutViewState.ShowAboutItemsCommand(items);
+        // Recorded before the early return below, so the getters match what a view attaching
+        // later receives on replay.
+        this.lastItems = items;
         this.viewCommands.beforeApply(command);
 
         // With no view attached, the method stops after queuing and skips afterApply, so the
@@ -98,6 +138,7 @@
         // queue; after show, hide, show the queue holds hide then show, and replay ends with
         // progress visible.
         AboutViewState.ShowProgressCommand command = new AboutViewState.ShowProgressCommand();
+        this.progressVisible = true;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -127,6 +168,7 @@
     @Override
     public final void hideProgress() {
         AboutViewState.HideProgressCommand command = new AboutViewState.HideProgressCommand();
+        this.progressVisible = false;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -156,6 +198,7 @@
     @Override
     public final void setLoading(boolean isLoading) {
         AboutViewState.SetLoadingCommand command = new AboutViewState.SetLoadingCommand(isLoading);
+        this.loading = isLoading;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
